Loading a material always adds GlobalValuationTypeID_NODB4Other to the document's rebuild list, even when the list already names it. Repeated loads of one document can therefore lengthen the list with duplicates. The field should be added only when missing, so loading stays cheap.

After the base load, the present code reads the list from getNeedRebuildComp and tests only whether it is empty. An empty list gets ",GlobalValuationTypeID_NODB4Other,"; any other list is rebuilt as a longer string with the field on the end and passed whole to addNeedRebuildComp. Nothing checks whether the field is there already. If the same document goes through load again and still carries its list, each pass copies a longer string, and whatever walks the list probably handles the same component more than once.

I test for the field with both delimiters around it and return when it is found. With ",A," the result is unchanged: ",A,GlobalValuationTypeID_NODB4Other," is passed. With ",A,GlobalValuationTypeID_NODB4Other," the present lines pass ",A,GlobalValuationTypeID_NODB4Other,GlobalValuationTypeID_NODB4Other,", while the new lines make no call and leave the list as it stands. An empty list does not contain the entry, so it still takes the first branch and passes the same string as today.

The commas in the test matter. A bare search for the name would also match a longer key that merely contains it, and the field would then be wrongly left out. Splitting the list into a set would be exact too, but it allocates on every load just to answer one membership question. A list lacking the leading comma before the field would not match and would be appended to as now, which costs a duplicate but never loses the rebuild. The reset to 0 and the base load come before the test, so they run every time.

Skipping the call assumes that addNeedRebuildComp only records names and starts no work of its own; its name suggests so, but that still has to be checked. A test should pin down the empty list, a list without the field, a list already holding it, a list holding only a longer key that ends in the same name, and a second load that leaves the list the same length. The header comment says the field is always appended, so it has to be corrected as well.

@@ -5,7 +5,7 @@
  * keys. getOrgDatas builds a 15-entry array and getOrgDatasDel a 3-entry array. Both are built
  * once, on first call, into static fields that every instance then shares. load resets
  * GlobalValuationTypeID_NODB4Other to 0 before the base load and then appends that field to the
- * document's comma-delimited rebuild list.
+ * document's comma-delimited rebuild list, unless the list already names it.
  */
 package com.vellelia.erp.mm.masterdata;
 
@@ -165,11 +165,18 @@
 		document.setValueNoChanged("GlobalValuationTypeID_NODB4Other", -1, 0);
 		super.load();
 		String compKey = document.getNeedRebuildComp();
+		String compEntry = ",GlobalValuationTypeID_NODB4Other,";
+		// A document that is loaded again may already list the field. Appending it once more would
+		// only lengthen the list. The delimiters are part of the test, so a longer key that
+		// contains this name does not count as a match.
+		if (compKey.contains(compEntry)) {
+			return;
+		}
 		// The rebuild list is a comma-delimited string. An empty list becomes
 		// ",GlobalValuationTypeID_NODB4Other,", and ",A," becomes
-		// ",A,GlobalValuationTypeID_NODB4Other,". The whole list is passed each time.
+		// ",A,GlobalValuationTypeID_NODB4Other,". The whole list is passed when the field is added.
 		if (compKey == "" || compKey.length() == 0) {
-			document.addNeedRebuildComp(",GlobalValuationTypeID_NODB4Other,");
+			document.addNeedRebuildComp(compEntry);
 		} else {
 			document.addNeedRebuildComp(compKey + "GlobalValuationTypeID_NODB4Other" + ",");
 		}
